On a fresh install, the install referrer is fetched in the background, but the tracker object that asked for it keeps reporting no referrer for the rest of the session. Only a tracker created after the check has finished and been saved sees the value. Anything recorded right after install goes out without its referrer, and that includes the intent survey, which reads the referrer when it logs an answer. The fetched value should become visible as soon as the check completes. Callers should also have a way to be told when that happens, rather than guessing whether it is ready.

Today the constructor fills the in-memory `referrer` only when `prefs.isReferrerChecked()` is already true. The comment above that branch admits that the callback writes only to prefs, so this instance keeps returning null even after a successful fetch. The success path in `onInstallReferrerSetupFinished` calls `prefs.setReferrer(referrer)` and `prefs.markReferrerChecked()`, but nothing ever assigns the field. On first launch, `getReferrer()` therefore stays null for the lifetime of the object that ran the fetch.

That matters because the survey screen passes `analyticsTracker.getReferrer()` straight into its logging call. The dependency graph builds trackers with `new AnalyticsTracker(...)` from a provider, so different screens probably hold different instances. A tracker constructed before the callback ran also never picks up the saved value, even when a different instance did the work.

I want two things. The first is to make the value current: the callback should publish what it found into the field, and `getReferrer()` should fall back to prefs when its field is still null but the checked flag has since been set. The second is to add a listener that callers can register to be told when the check has finished. Without it, a screen can only poll `getReferrer()` and cannot tell "not checked yet" apart from "checked, none found".

The code points at a few other routes. I could make `getReferrer()` read prefs on every call and drop the field. That would keep the constructor's intent but throw away the cached value for no gain. I could also block in the constructor until the referrer arrives. The Play referrer connection is asynchronous and may never answer, so that is a non-starter. A lazy refresh plus a push callback fits the existing shape best.

The plan has four parts. A small nested `ReferrerListener` interface has one method, `onReferrerChecked(String)`, and a field holds the registered listener. `getReferrer()` gains the refresh. A new `setReferrerListener` calls the listener immediately when the flag is already set, so a late registration is not lost. The success branch collects the found string into a local `found`, and after `endConnection()` it hands that to a private `publishReferrer`, which updates the field and notifies the listener. The field becomes volatile, because the referrer callback probably arrives on a different thread from the screen that reads it. The constructor comment has to change, since the claim that the value stays null will no longer be true.

There are some edge cases. When response code 0 comes back but `getInstallReferrer()` has no string, `found` stays null. The flag is still set, and the listener is still called with null. That matches the existing rule that such an install is not queried again, and it tells callers the wait is over. Non-zero response codes still do nothing, so the listener is not called and a later `fetchReferrer()` retries, as before. If the listener throws, the existing catch of Throwable logs it. By that point prefs are saved and the connection is closed, because `publishReferrer` runs after `endConnection()`. Passing null to `setReferrerListener` clears the listener.

Here is an example with a fresh install whose store referrer is "utm_source=store&utm_medium=organic". Today `fetchReferrer()` stores that string and sets the flag, but `getReferrer()` on the same tracker returns null until the app is restarted. After the change, the same call returns "utm_source=store&utm_medium=organic" once the callback has run, and a registered listener receives that string. A second tracker built before the fetch finished also returns it, because `getReferrer()` now sees the flag and loads from prefs. On an install with no referrer string, the tracker that ran the fetch returns null today, and after the change it returns whatever prefs hold for an unset referrer. The other difference is that the listener now fires with null.

A test should pin down several things: that `getReferrer()` reflects the stored value after a simulated code 0 callback; that a listener set before the fetch receives the string exactly once; that a listener set after the flag is already true is called immediately with the stored value; and that a non-zero code neither notifies the listener nor sets the flag.

@@ -19,22 +19,49 @@
     private final Context context;
     private final AppSettings prefs;
 
-    private String referrer = null;
+    /**
+     * Called once the install referrer check has completed. The value is the referrer string,
+     * or null when the install has none.
+     */
+    public interface ReferrerListener {
+        void onReferrerChecked(String referrer);
+    }
+
+    private volatile String referrer = null;
+    private volatile ReferrerListener referrerListener;
     private InstallReferrerClient referrerClient;
 
     public AnalyticsTracker(Context context, AppSettings prefs) {
         this.context = context;
         this.prefs = prefs;
 
-        // Before a check has completed, getReferrer returns null. The callback writes only to
-        // prefs, so this instance's value stays null even after a successful fetch.
+        // Before a check has completed, getReferrer returns null. Once the callback has run, the
+        // value is published to this instance and picked up from prefs by any other instance.
         if (prefs.isReferrerChecked()) {
             referrer = prefs.getReferrer();
         }
     }
 
     public String getReferrer() {
+        if (referrer == null && prefs.isReferrerChecked()) {
+            referrer = prefs.getReferrer();
+        }
         return referrer;
+    }
+
+    public void setReferrerListener(ReferrerListener listener) {
+        referrerListener = listener;
+        if (listener != null && prefs.isReferrerChecked()) {
+            listener.onReferrerChecked(getReferrer());
+        }
+    }
+
+    private void publishReferrer(String value) {
+        referrer = value;
+        ReferrerListener listener = referrerListener;
+        if (listener != null) {
+            listener.onReferrerChecked(value);
+        }
     }
 
     public void fetchReferrer() {
@@ -54,12 +81,14 @@
                     switch (responseCode) {
                         case 0: {
                             try {
+                                String found = null;
                                 ReferrerDetails data = referrerClient.getInstallReferrer();
                                 if (data != null) {
                                     String referrer = data.getInstallReferrer();
                                     if (referrer != null) {
                                         Timber.tag("InstallReferrer").d("Install referrer: %s", referrer);
                                         prefs.setReferrer(referrer);
+                                        found = referrer;
                                     }
                                 }
 
@@ -67,6 +96,7 @@
                                 // install without one is not queried again.
                                 prefs.markReferrerChecked();
                                 referrerClient.endConnection();
+                                publishReferrer(found);
                             } catch (Throwable e) {
                                 Timber.e(e);
                             }
